The soundbar screen spreads its source codes over three places: each source button has its own click method with a bare number, onClick has a case per button, and updateUI repeats a near-identical block of image resets for every source. The three copies can drift apart, and one already has: when HDMI1 is reported, the standard BT button gets a different "off" image from the one every other source uses. The source buttons should be described once, so that clicks, highlighting and the plain images always agree. The BT button should look the same whichever other source is active.

Today a source button's identity is spread over three places. Each button has its own private click method that calls mBluetoothUtilHelper.setSource with a literal: 16 for HDMI1, 17 for HDMI2, 18 for HDMI3, 4 for optical, 3 for aux, 2 for BT and 7 for TV. onClick has a case for each view id that calls the matching method, and the two BT ids share one case. updateUI then switches on mCurrentSource and, for every known code, writes an image into all eight source ImageViews. It lights the button or buttons of one source and resets the rest by hand.

The switch in updateUI is where the duplication hurts most. There are seven source cases plus a default, each with eight setImageResource calls. Apart from case 16, they differ only in which view gets its _on drawable. Every time a source is added or renamed, all eight blocks have to be touched, and nothing checks that each block resets the same set of views to the same plain images.

That check would already fail. In case 16 (HDMI1), mSourceBTImageView is set to R.drawable.soundbar_source_bt_off. In every other case except case 2, including default, it is set to R.drawable.soundbar_source_bt, and mSourceBT35ImageView gets soundbar_source_bt even in case 16. So on a non-SB26 build, the BT button looks different while HDMI1 is active than it does for aux, optical, TV, HDMI2 or HDMI3. Nothing in the code explains why HDMI1 alone needs that image. It reads as one block that drifted from the others.

I want one description of the source buttons that both directions use. I introduce private constants for the seven codes, named after the comment on mCurrentSource: SOURCE_BT 0x02, SOURCE_AUX 0x03, SOURCE_OPT 0x04, SOURCE_TV 0x07, SOURCE_HDMI1 0x10, SOURCE_HDMI2 0x11 and SOURCE_HDMI3 0x12. Their values are exactly the literals the click methods send and the cases updateUI switches on, so nothing changes on the wire. They stay private because nothing outside this activity needs them, and I do not want to widen the public surface next to the existing what-codes.

Each button then becomes an entry in a small private static nested class, SourceButton. It holds the code, the ImageView, the plain drawable and the lit drawable. initView registers the eight buttons through addSourceButton, which appends the entry to mSourceButtons and installs the activity as the click listener. That replaces the seven separate setOnClickListener calls for the source views and the later one for mSourceBT35ImageView. Both BT views are registered with SOURCE_BT, soundbar_source_bt and soundbar_source_bt_on. That matches what case 2 and the reset branches do today for both of them, apart from the HDMI1 anomaly.

With that table, updateUI shrinks to a loop. Each button gets its lit image if its code equals mCurrentSource, and its plain image otherwise. The initial -1 and any unknown code match no entry, so every button ends up plain, which is what the default branch does today. Two BT entries share code 2, so a BT report lights both. That is also what case 2 does now, with its comment that only one of the two is visible on a given build.

On the click side, the seven source cases and the shared BT case leave onClick. The default branch calls onSourceClick(v). That method walks mSourceButtons, compares the view by identity, sends setSource with the entry's code and returns. Views that are not source buttons fall through and nothing happens, as the default branch does now. I considered putting the code in the view's tag and reading it back in onClick. The entry list is already needed for updateUI, so a second mechanism would only bring back the duplication I am removing.

I keep the rest of initView exactly as it is: the SB26 visibility switch, the title change and hiding mUpdateImageView. Hidden buttons stay in the list and still receive images, as they do now, since updateUI today writes to mSourceBTImageView and mSourceHDMI3ImageView even on SB26 builds where they are GONE. The mSourceBT35ImageView field comment, which says onClick sends source 2 for both BT buttons, stays true. The comment above the old BT35 listener call, which referred to a shared onClick case, goes with that call.

mSourceButtons is a final ArrayList created with the instance, so it is never null. If a case 14 report somehow arrived before initView, the loop would simply do nothing, where the old switch would have dereferenced null views. In practice the order in onCreate already makes that impossible, so I mention it only as a side effect. initView runs once per instance, so entries are not duplicated.

Two examples. A report with arg1 16 today sets mCurrentSource to 16 and runs case 16. HDMI1 gets soundbar_source_hdmi1_on, mSourceBTImageView gets soundbar_source_bt_off, mSourceBT35ImageView gets soundbar_source_bt, and the rest get their plain images. After the change, HDMI1 still gets soundbar_source_hdmi1_on, and both BT views get soundbar_source_bt. That is the one visible difference, and the task asks for it. A report with arg1 5 today falls to default and leaves all eight plain. After the change no entry has code 5, so all eight are plain again.

A tap on the SB26 BT button today goes through the shared case to onSouceBTClick and sends setSource(2). After the change, onClick reaches default and onSourceClick finds the BT35 entry with SOURCE_BT, so it sends setSource(0x02), which is the same 2. A tap on the mute or update buttons still hits its own case and never reaches the lookup.

The private click methods onSouceHdmi1Click through onSourceTVClick disappear. They are private, onClick was their only caller, and their one explanatory comment about the code mapping now lives with the constants. The R.drawable.soundbar_source_bt_off resource is no longer referenced from here, but I leave the resource itself alone. Deleting it is not part of this task, and something else may still use it.

A test should pin down three things. Every source code lights exactly its own button or buttons. An unknown code lights none. The standard BT button shows soundbar_source_bt for every non-BT code, HDMI1 included. On the click side, each of the eight views should send its code exactly once, and the two BT views should both send 2. The existing family test only refers to the class itself, so it compiles and behaves as before.

@@ -85,6 +85,18 @@
 	public static final int INIT_UPGRADE_DELAYED = 10005;
 
 	/**
+	 * Source codes sent with setSource and reported back as arg1 of message 14; updateUI lights
+	 * the button registered with the reported code.
+	 */
+	private static final int SOURCE_BT = 0x02;
+	private static final int SOURCE_AUX = 0x03;
+	private static final int SOURCE_OPT = 0x04;
+	private static final int SOURCE_TV = 0x07;
+	private static final int SOURCE_HDMI1 = 0x10;
+	private static final int SOURCE_HDMI2 = 0x11;
+	private static final int SOURCE_HDMI3 = 0x12;
+
+	/**
 	 * Intent put
 	 */
 	public static final String VERSION = "version";
@@ -141,6 +153,12 @@
 	 * Shown instead of mSourceBTImageView on SB26 builds; onClick sends source 2 for both.
 	 */
 	private ImageView mSourceBT35ImageView;
+
+	/**
+	 * One entry per source button, filled in initView. Clicks and updateUI both read the source
+	 * code from here, so a button and the report that lights it always agree.
+	 */
+	private final List<SourceButton> mSourceButtons = new ArrayList<SourceButton>();
 
 	private ImageView mBassMinusImageView;
 	private ImageView mBassPlusImageView;
@@ -486,13 +504,26 @@
 		mSoundImageView.setOnClickListener(this);
 		mSourceImageView.setOnClickListener(this);
 
-		mSourceHDMI1ImageView.setOnClickListener(this);
-		mSourceHDMI2ImageView.setOnClickListener(this);
-		mSourceHDMI3ImageView.setOnClickListener(this);
-		mSourceOPTImageView.setOnClickListener(this);
-		mSourceAUXImageView.setOnClickListener(this);
-		mSourceHDTVImageView.setOnClickListener(this);
-		mSourceBTImageView.setOnClickListener(this);
+		// Each source button is registered with the code it sends and the images updateUI
+		// switches between; registering also installs the click listener.
+		addSourceButton(SOURCE_HDMI1, mSourceHDMI1ImageView,
+				R.drawable.soundbar_source_hdmi1, R.drawable.soundbar_source_hdmi1_on);
+		addSourceButton(SOURCE_HDMI2, mSourceHDMI2ImageView,
+				R.drawable.soundbar_source_hdmi2, R.drawable.soundbar_source_hdmi2_on);
+		addSourceButton(SOURCE_HDMI3, mSourceHDMI3ImageView,
+				R.drawable.soundbar_source_hdmi3, R.drawable.soundbar_source_hdmi3_on);
+		addSourceButton(SOURCE_OPT, mSourceOPTImageView,
+				R.drawable.soundbar_source_opt, R.drawable.soundbar_source_opt_on);
+		addSourceButton(SOURCE_AUX, mSourceAUXImageView,
+				R.drawable.soundbar_source_aux, R.drawable.soundbar_source_aux_on);
+		addSourceButton(SOURCE_TV, mSourceHDTVImageView,
+				R.drawable.soundbar_source_hdtv, R.drawable.soundbar_source_hdtv_on);
+		// Both BT buttons send source 2 and light together; only one of them is visible on a
+		// given build.
+		addSourceButton(SOURCE_BT, mSourceBTImageView,
+				R.drawable.soundbar_source_bt, R.drawable.soundbar_source_bt_on);
+		addSourceButton(SOURCE_BT, mSourceBT35ImageView,
+				R.drawable.soundbar_source_bt, R.drawable.soundbar_source_bt_on);
 
 		mSoundStereoImageView.setOnClickListener(this);
 		mSoundWaveImageView.setOnClickListener(this);
@@ -507,9 +538,6 @@
 		mVolumePlusImageView.setOnClickListener(this);
 
 		mMuteImageView.setOnClickListener(this);
-
-		// Shares an onClick case with mSourceBTImageView, so both buttons send source 2.
-		mSourceBT35ImageView.setOnClickListener(this);
 
 		mSoundbarHarmanvolume.setOnClickListener(this);
 
@@ -592,35 +620,6 @@
 
 			break;
 
-		case R.id.soundbar_source_hdmi1:
-			onSouceHdmi1Click();
-			break;
-
-		case R.id.soundbar_source_hdmi2:
-			onSouceHdmi2Click();
-			break;
-
-		case R.id.soundbar_source_hdmi3:
-			onSouceHdmi3Click();
-			break;
-
-		case R.id.soundbar_source_bt_sb35:
-		case R.id.soundbar_source_bt:
-			onSouceBTClick();
-			break;
-
-		case R.id.soundbar_source_opt:
-			onSouceOptClick();
-			break;
-
-		case R.id.soundbar_source_aux:
-			onSourceAuxClick();
-			break;
-
-		case R.id.soundbar_source_hdtv:
-			onSourceTVClick();
-			break;
-
 		case R.id.soundbar_sound_stereo:
 			// EQ模式：立体声
 			mBluetoothUtilHelper.setEQSetting(2, 0);
@@ -669,6 +668,8 @@
 			break;
 
 		default:
+			// Source buttons have no case of their own; their registered entry supplies the code.
+			onSourceClick(v);
 			break;
 		}
 	}
@@ -819,36 +820,27 @@
 		mBluetoothUtilHelper.setPowerOn();
 	}
 
-	private void onSouceHdmi1Click() {
-		// Source codes match mCurrentSource and updateUI: 16 is 0x10 HDMI1, 17 HDMI2, 18 HDMI3, 4
-		// optical, 3 aux, 2 BT, 7 TV. A report of 16 therefore lights this button.
-		mBluetoothUtilHelper.setSource(16);
-
-	}
-
-	private void onSouceHdmi2Click() {
-		mBluetoothUtilHelper.setSource(17);
-
-	}
-
-	private void onSouceHdmi3Click() {
-		mBluetoothUtilHelper.setSource(18);
-	}
-
-	private void onSouceOptClick() {
-		mBluetoothUtilHelper.setSource(4);
-	}
-
-	private void onSourceAuxClick() {
-		mBluetoothUtilHelper.setSource(3);
-	}
-
-	private void onSouceBTClick() {
-		mBluetoothUtilHelper.setSource(2);
-	}
-
-	private void onSourceTVClick() {
-		mBluetoothUtilHelper.setSource(7);
+	/**
+	 * Sends the source code of the registered source button v; a view that is not a source button
+	 * sends nothing.
+	 */
+	private void onSourceClick(View v) {
+		for (SourceButton button : mSourceButtons) {
+			if (button.view == v) {
+				mBluetoothUtilHelper.setSource(button.code);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Registers a source button with the code it sends and its plain and lit images, and makes
+	 * this activity its click listener.
+	 */
+	private void addSourceButton(int code, ImageView view, int plainRes,
+			int onRes) {
+		mSourceButtons.add(new SourceButton(code, view, plainRes, onRes));
+		view.setOnClickListener(this);
 	}
 
 	private void onBassMinus() {
@@ -909,144 +901,13 @@
 	}
 
 	private void updateUI() {
-		// 0x02bt,0x03aux,0x04opt,0x07TV,0x10hdmi1,0x11hdmi2,0x12hdmi3
-		switch (mCurrentSource) {
-		// Each case lights one source and resets every other button to its plain image; the
-		// initial -1 and any unknown code fall to default, which lights none.
-		case 2:
-			// Both BT images are set for source 2 because only one of the two buttons is visible
-			// on a given build.
-			mSourceBT35ImageView.setImageResource(R.drawable.soundbar_source_bt_on);
-			mSourceBTImageView.setImageResource(R.drawable.soundbar_source_bt_on);
-			mSourceOPTImageView.setImageResource(R.drawable.soundbar_source_opt);
-			mSourceAUXImageView
-					.setImageResource(R.drawable.soundbar_source_aux);
-			mSourceHDMI1ImageView
-					.setImageResource(R.drawable.soundbar_source_hdmi1);
-			mSourceHDMI2ImageView
-					.setImageResource(R.drawable.soundbar_source_hdmi2);
-			mSourceHDMI3ImageView
-					.setImageResource(R.drawable.soundbar_source_hdmi3);
-			mSourceHDTVImageView
-					.setImageResource(R.drawable.soundbar_source_hdtv);
-
-			break;
-
-		case 3:
-			mSourceAUXImageView
-					.setImageResource(R.drawable.soundbar_source_aux_on);
-			mSourceOPTImageView.setImageResource(R.drawable.soundbar_source_opt);
-			mSourceBT35ImageView.setImageResource(R.drawable.soundbar_source_bt);
-			mSourceBTImageView.setImageResource(R.drawable.soundbar_source_bt);
-			mSourceHDMI1ImageView
-					.setImageResource(R.drawable.soundbar_source_hdmi1);
-			mSourceHDMI2ImageView
-					.setImageResource(R.drawable.soundbar_source_hdmi2);
-			mSourceHDMI3ImageView
-					.setImageResource(R.drawable.soundbar_source_hdmi3);
-			mSourceHDTVImageView
-					.setImageResource(R.drawable.soundbar_source_hdtv);
-			break;
-
-		case 4:
-			mSourceOPTImageView
-					.setImageResource(R.drawable.soundbar_source_opt_on);
-			mSourceAUXImageView
-					.setImageResource(R.drawable.soundbar_source_aux);
-			mSourceBT35ImageView.setImageResource(R.drawable.soundbar_source_bt);
-			mSourceBTImageView.setImageResource(R.drawable.soundbar_source_bt);
-			mSourceHDMI1ImageView
-					.setImageResource(R.drawable.soundbar_source_hdmi1);
-			mSourceHDMI2ImageView
-					.setImageResource(R.drawable.soundbar_source_hdmi2);
-			mSourceHDMI3ImageView
-					.setImageResource(R.drawable.soundbar_source_hdmi3);
-			mSourceHDTVImageView
-					.setImageResource(R.drawable.soundbar_source_hdtv);
-			break;
-
-		case 7:
-			mSourceHDTVImageView
-					.setImageResource(R.drawable.soundbar_source_hdtv_on);
-			mSourceOPTImageView.setImageResource(R.drawable.soundbar_source_opt);
-			mSourceAUXImageView
-					.setImageResource(R.drawable.soundbar_source_aux);
-			mSourceBT35ImageView.setImageResource(R.drawable.soundbar_source_bt);
-			mSourceBTImageView.setImageResource(R.drawable.soundbar_source_bt);
-			mSourceHDMI1ImageView
-					.setImageResource(R.drawable.soundbar_source_hdmi1);
-			mSourceHDMI2ImageView
-					.setImageResource(R.drawable.soundbar_source_hdmi2);
-			mSourceHDMI3ImageView
-					.setImageResource(R.drawable.soundbar_source_hdmi3);
-			break;
-
-		case 16:
-			mSourceHDMI1ImageView
-					.setImageResource(R.drawable.soundbar_source_hdmi1_on);
-			mSourceOPTImageView.setImageResource(R.drawable.soundbar_source_opt);
-			mSourceAUXImageView
-					.setImageResource(R.drawable.soundbar_source_aux);
-			mSourceBT35ImageView.setImageResource(R.drawable.soundbar_source_bt);
-			mSourceBTImageView
-					.setImageResource(R.drawable.soundbar_source_bt_off);
-			mSourceHDMI2ImageView
-					.setImageResource(R.drawable.soundbar_source_hdmi2);
-			mSourceHDMI3ImageView
-					.setImageResource(R.drawable.soundbar_source_hdmi3);
-			mSourceHDTVImageView
-					.setImageResource(R.drawable.soundbar_source_hdtv);
-			break;
-
-		case 17:
-			mSourceHDMI2ImageView
-					.setImageResource(R.drawable.soundbar_source_hdmi2_on);
-			mSourceOPTImageView.setImageResource(R.drawable.soundbar_source_opt);
-			mSourceAUXImageView
-					.setImageResource(R.drawable.soundbar_source_aux);
-			mSourceBT35ImageView.setImageResource(R.drawable.soundbar_source_bt);
-			mSourceBTImageView.setImageResource(R.drawable.soundbar_source_bt);
-			mSourceHDMI1ImageView
-					.setImageResource(R.drawable.soundbar_source_hdmi1);
-			mSourceHDMI3ImageView
-					.setImageResource(R.drawable.soundbar_source_hdmi3);
-			mSourceHDTVImageView
-					.setImageResource(R.drawable.soundbar_source_hdtv);
-			break;
-
-		case 18:
-			mSourceHDMI3ImageView
-					.setImageResource(R.drawable.soundbar_source_hdmi3_on);
-			mSourceOPTImageView.setImageResource(R.drawable.soundbar_source_opt);
-			mSourceAUXImageView
-					.setImageResource(R.drawable.soundbar_source_aux);
-			mSourceBT35ImageView.setImageResource(R.drawable.soundbar_source_bt);
-			mSourceBTImageView.setImageResource(R.drawable.soundbar_source_bt);
-			mSourceHDMI1ImageView
-					.setImageResource(R.drawable.soundbar_source_hdmi1);
-			mSourceHDMI2ImageView
-					.setImageResource(R.drawable.soundbar_source_hdmi2);
-			mSourceHDTVImageView
-					.setImageResource(R.drawable.soundbar_source_hdtv);
-			break;
-
-		default:
-			mSourceOPTImageView.setImageResource(R.drawable.soundbar_source_opt);
-			mSourceAUXImageView
-					.setImageResource(R.drawable.soundbar_source_aux);
-			mSourceBT35ImageView.setImageResource(R.drawable.soundbar_source_bt);
-			mSourceBTImageView.setImageResource(R.drawable.soundbar_source_bt);
-			mSourceHDMI1ImageView
-					.setImageResource(R.drawable.soundbar_source_hdmi1);
-			mSourceHDMI2ImageView
-					.setImageResource(R.drawable.soundbar_source_hdmi2);
-			mSourceHDMI3ImageView
-					.setImageResource(R.drawable.soundbar_source_hdmi3);
-			mSourceHDTVImageView
-					.setImageResource(R.drawable.soundbar_source_hdtv);
-			break;
-		}
-
+		// Lights every button registered with the reported code and resets all others to their
+		// plain image. Both BT buttons share code 2, so whichever is visible on a build follows
+		// the report; the initial -1 and any unknown code light none.
+		for (SourceButton button : mSourceButtons) {
+			button.view.setImageResource(button.code == mCurrentSource ? button.onRes
+					: button.plainRes);
+		}
 	}
 
 	/**
@@ -1373,4 +1234,24 @@
         }
         DialogBottomSetting(mHarmanVolumeDialog);
     }
+
+	// ----------------------------------------------------
+
+	/**
+	 * A source button with the source code it sends and the plain and lit images updateUI
+	 * switches between.
+	 */
+	private static class SourceButton {
+		final int code;
+		final ImageView view;
+		final int plainRes;
+		final int onRes;
+
+		SourceButton(int code, ImageView view, int plainRes, int onRes) {
+			this.code = code;
+			this.view = view;
+			this.plainRes = plainRes;
+			this.onRes = onRes;
+		}
+	}
 }
